The rating prompt tests leave parts of the rule unproven. Most of it sits in one long scenario, where an early failure hides everything after it. Some checks would also pass with a broken manager: the call right after a prompt is refused by the day limit alone, and two sessions under a new version fall short of either session minimum. Nothing shows that a relaunch under the same version keeps its sessions, or that sessions seen while the prompt is disabled are ignored later. Each rule should have its own case that fails when that rule breaks, with every existing check kept.

The test promptNeedsEnoughSessionsAndDays runs one manager through the first prompt and a second prompt, and then a new manager through a version change. Each stage depends on the state left by the one before it. If the check for 3 sessions fails, JUnit stops there, and I learn nothing about later prompts or about version 2.0. That alone is a reason to split the scenario, but the assertions also prove less than their messages claim.

The first weak spot is the call directly after the prompt is shown. Its comment says that showing the prompt resets the counts, so the very next call is false. The last prompt is only moments old at that point, however, and the comment on configuration says that a later prompt needs more than 1 day. The day limit is therefore enough to give false. A manager that kept all 4 earlier sessions would pass this assertion just as well.

The rest of that scenario does not close the gap. It runs 3 more sessions, moves RATING_PREF_LAST_SHOWN back 2 days and expects true. With a correct reset the count is 3, and 3 is more than 2. Without a reset the count is 7, which is also more than 2. Both managers give the same answer, so the session reset is never really tested.

The second weak spot is the version change. The new manager under 2.0 gets 2 sessions, and the test expects false because the first prompt's minimum applies again. That minimum is 3, while the minimum between prompts is 2, and the rule asks for more than the minimum in both cases. Two sessions fail against 3 and also against 2. A manager that cleared its count but went on using the between-prompts minimum would still pass, although the message says that the first prompt's sessions are needed again.

The value that separates the two rules is 3 sessions. Under the first prompt's rule, 3 is not more than 3, so the answer is false. Under the between-prompts rule, 3 is more than 2, and with RATING_PREF_LAST_SHOWN set 5 days back the answer would be true. I keep the existing check at 2 sessions, add one at 3, and then expect true at 4. The last step matters because a manager that never counts anything under 2.0 would satisfy both refusals.

For the reset I want the opposite arrangement: enough days, but too few new sessions. After the first prompt I move the last-shown time back 2 days and ask at once. With a reset count of 0 the answer is false; with the 4 old sessions retained it would be true. Then 2 sessions must still give false, and a third must give true. This also pins the exact session boundary for later prompts, which the present scenario skips because it goes straight to 3.

The version check also needs a counterpart. It expects that the 4 sessions from version 1.0 do not carry over, but that is only meaningful if sessions carry over when the version stays the same. RatingManager probably stores its count through the shared data service, since the version comment speaks of sessions carrying over at all. A manager that kept its count only in memory would pass the version check for the wrong reason.

So I add a relaunch case: 3 sessions, then a second manager under the same version, with the first start set 3 days back. Before any new session the answer must be false, because 3 is not more than 3. After one session the new manager must have emitted once and must answer true, because 3 plus 1 is more than 3. If the count were lost, the second answer would be false with a count of 1, so the case fails exactly where it should.

The disabled case has a similar hole. It runs 10 sessions, checks that nothing was emitted and that the prompt does not show. Neither check says whether those sessions were quietly stored. I follow it with an enabled manager over the same preferences and give that one 3 sessions. If the 10 had been stored, 13 would be more than 3 and the prompt would appear; if they were ignored, it stays hidden until the fourth session.

Three of the cases now start a second manager, and the step of stopping the first collector must not be forgotten. The scenario does it inline with cancelChildren on the scope's context, because otherwise both managers would react to the same lifecycle changes and probably count each session twice in the same preferences. I move that step into a small restart function next to start. It cancels the children rather than the scope itself, so the new collector can still be launched in the same scope.

Splitting the scenario also means that several cases begin after a first prompt. I put that setup into startAfterFirstPrompt, which asserts that the prompt really is due. That assertion is important: if the setup stopped producing a prompt, the later refusals could pass without testing anything. I considered reaching the same state by writing preferences directly, as the tests do for timestamps. That would require the test to know how the session count is stored, and I prefer to drive it through real sessions.

The timestamp writes gain two short helpers, one for each key. The keys and the use of apply stay the same, so the manager reads the same stored values as before. I still set the first start after the sessions wherever a manager begins fresh, as the scenario does now, because the manager probably writes that value itself when it first sees a session. In the relaunch case the value is set before the last session, and the present scenario already runs sessions after writing it too.

I deliberately do not add a check at exactly the minimum number of days. daysAgo is computed from the current clock, so by the time the manager reads it the elapsed time may be slightly more than the whole number of days. Whether that counts as more than the minimum depends on whether RatingManager compares milliseconds or whole days. The values I use, such as 1 and 3 days for the first prompt and 2 days after a later one, give the same answer either way. The session boundaries are exact, so that is where the boundary checks belong.

All existing assertions survive with their messages, spread over the cases they belong to. The bare assertion after the 3-day write stays in the case about days, and the session case gets its own positive ending, so neither case consists only of refusals. The comment about the call after a prompt has to change, because the recent prompt is what that position shows, and the class description should mention that a relaunch under the same version does not start over. Production code is untouched; if one of the new cases fails, it points to a real difference between the manager and its described rule, which should then be examined there.

@@ -4,7 +4,8 @@
  * lifecycle, where each Started/Stopped pair is one session. Days are set by writing
  * RATING_PREF_FIRST_START and RATING_PREF_LAST_SHOWN straight into the SharedPreferences the
  * manager reads. Each manager's ratingFlow is collected in scope, and a counter of its emissions
- * shows how many sessions the manager registered.
+ * shows how many sessions the manager registered. A relaunch of the app is a second manager over
+ * the same SharedPreferences.
  */
 package com.raltalor.purple.android.rating
 
@@ -36,7 +37,7 @@
 /**
  * The rating prompt's rule: more sessions than the minimum (first prompt, then between prompts)
  * and more days than the minimum (since the first start, then since the last prompt); a new app
- * version starts over; a disabled prompt never shows.
+ * version starts over, a relaunch of the same version does not; a disabled prompt never shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Stops the collectors so far, so each later session reaches only the new manager, which reads
+     * the same preferences.
+     */
+    private fun restart(version: String = "1.0"): Pair<RatingManager, () -> Int> {
+        scope.coroutineContext.cancelChildren()
+        return start(version = version)
+    }
+
+    /**
      * Setting Started and then Stopped is one session; both are real value changes, so the state
      * flow does not merge them.
      */
@@ -102,51 +112,117 @@
      */
     private fun daysAgo(days: Int) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
 
-    @Test
-    fun promptNeedsEnoughSessionsAndDays() {
+    private fun firstStartedDaysAgo(days: Int) =
+        prefs.edit().putLong("RATING_PREF_FIRST_START", daysAgo(days)).apply()
+
+    private fun lastShownDaysAgo(days: Int) =
+        prefs.edit().putLong("RATING_PREF_LAST_SHOWN", daysAgo(days)).apply()
+
+    /**
+     * A manager that has just shown its first prompt, after 4 sessions and 3 days.
+     */
+    private fun startAfterFirstPrompt(): RatingManager {
+        val (manager, _) = start()
+        sessions(4)
+        firstStartedDaysAgo(3)
+        assertTrue("the first prompt is due", manager.shouldShowDialog())
+        return manager
+    }
+
+    @Test
+    fun firstPromptNeedsEnoughSessions() {
         val (manager, emitted) = start()
         sessions(3)
-        prefs.edit().putLong("RATING_PREF_FIRST_START", daysAgo(3)).apply()
+        firstStartedDaysAgo(3)
         // Exactly the minimum of 3 sessions fails, because the rule asks for more than the
         // minimum.
         assertFalse("3 sessions are not more than 3", manager.shouldShowDialog())
         sessions(1)
         // One emission per session: 3 + 1.
         assertEquals(4, emitted())
-        prefs.edit().putLong("RATING_PREF_FIRST_START", daysAgo(1)).apply()
+        assertTrue("4 sessions and 3 days since the first start", manager.shouldShowDialog())
+    }
+
+    @Test
+    fun firstPromptNeedsEnoughDays() {
+        val (manager, _) = start()
+        sessions(4)
+        firstStartedDaysAgo(1)
         assertFalse("1 day since the first start is too soon", manager.shouldShowDialog())
-        prefs.edit().putLong("RATING_PREF_FIRST_START", daysAgo(3)).apply()
+        firstStartedDaysAgo(3)
         assertTrue(manager.shouldShowDialog())
-        // Showing the prompt resets the counts, so the very next call is false.
+    }
+
+    @Test
+    fun laterPromptNeedsEnoughDays() {
+        val manager = startAfterFirstPrompt()
+        // The prompt was shown just now, so the very next call is false.
         assertFalse("shown: the counters start over", manager.shouldShowDialog())
 
         sessions(3)
         // 3 sessions exceed the 2 needed between prompts, but the last prompt was just now, under
         // the 1-day minimum.
         assertFalse("shown today", manager.shouldShowDialog())
-        prefs.edit().putLong("RATING_PREF_LAST_SHOWN", daysAgo(2)).apply()
+        lastShownDaysAgo(2)
         assertTrue("3 sessions and 2 days since the last prompt", manager.shouldShowDialog())
-
+    }
+
+    @Test
+    fun laterPromptNeedsEnoughNewSessions() {
+        val manager = startAfterFirstPrompt()
+        lastShownDaysAgo(2)
+        // The days suffice here, so only a session count that started over gives false.
+        assertFalse("sessions before the prompt do not count again", manager.shouldShowDialog())
+        sessions(2)
+        assertFalse("2 sessions are not more than 2", manager.shouldShowDialog())
+        sessions(1)
+        assertTrue("3 sessions since the last prompt", manager.shouldShowDialog())
+    }
+
+    @Test
+    fun relaunchKeepsCountedSessions() {
+        start()
+        sessions(3)
+        val (relaunched, emitted) = restart()
+        firstStartedDaysAgo(3)
+        assertFalse("a relaunch alone is not a session", relaunched.shouldShowDialog())
+        sessions(1)
+        assertEquals(1, emitted())
+        assertTrue("3 sessions before the relaunch and 1 after", relaunched.shouldShowDialog())
+    }
+
+    @Test
+    fun newVersionStartsOver() {
+        startAfterFirstPrompt()
         sessions(4)
-        prefs.edit().putLong("RATING_PREF_LAST_SHOWN", daysAgo(5)).apply()
-        // Stops the first manager's collector, so only the new manager's flow is collected from
-        // here on.
-        scope.coroutineContext.cancelChildren()
-        val (updated, _) = start(version = "2.0")
+        lastShownDaysAgo(5)
+        val (updated, _) = restart(version = "2.0")
         sessions(2)
-        prefs.edit().putLong("RATING_PREF_FIRST_START", daysAgo(5)).apply()
+        firstStartedDaysAgo(5)
         // The 4 sessions counted under version 1.0 do not carry over, and 2 sessions under 2.0
         // fall short of the first prompt's minimum.
         assertFalse("a new version needs the first prompt's sessions again", updated.shouldShowDialog())
+        sessions(1)
+        // 3 sessions would be enough between prompts, but not for a first prompt.
+        assertFalse("3 sessions are not more than 3", updated.shouldShowDialog())
+        sessions(1)
+        assertTrue("4 sessions under the new version", updated.shouldShowDialog())
     }
 
     @Test
     fun disabledPromptCountsNothingAndNeverShows() {
         val (manager, emitted) = start(enabled = false)
         sessions(10)
-        prefs.edit().putLong("RATING_PREF_FIRST_START", daysAgo(30)).apply()
+        firstStartedDaysAgo(30)
         // A disabled prompt emits nothing for any of the 10 sessions.
         assertEquals(0, emitted())
         assertFalse(manager.shouldShowDialog())
+
+        val (reenabled, _) = restart()
+        sessions(3)
+        firstStartedDaysAgo(30)
+        assertFalse("the 10 sessions while disabled do not count", reenabled.shouldShowDialog())
+        sessions(1)
+        assertTrue("4 sessions since the prompt was enabled", reenabled.shouldShowDialog())
     }
 }
